After a stream response is decoded, there is no direct way to ask the container whether it received any items. Each kind has its own list, so a caller that wants to show an empty state has to check every list itself, and it silently goes wrong when a kind is forgotten or a new one is introduced. Let the container answer that question across all the kinds it holds. Layout-only items such as spacers count as items. The accepted keys, the decoded lists and the set of properties seen through reflection must stay as they are.

StreamTypes keeps one typed list per kind of item, and each starts empty, so a key missing from the input leaves that kind empty instead of failing decoding. That leniency is useful, but a response with no items at all decodes just as successfully as a full one. The class offers nothing that tells the two apart, so the only way to find out is to look at every list.

Doing that in a caller is fragile. The kinds are independent properties with different element types, and some have names that are easy to overlook, such as the singular horizontalStack. A caller that checks only the obvious lists would treat a stream made up solely of webViews as empty. The knowledge of which lists exist belongs to this class, so the check should live here, as a member called isEmpty.

I make it a function rather than a computed property. A getter without a backing field would stay out of the serialized form, but it would still be a member property. BaseResponse iterates over StreamTypes::class.declaredMemberProperties and builds a map from the result, so a Boolean property would add an entry there that is not a list of items. A function does not appear in declaredMemberProperties, and the serialization plugin does not treat it as a key either. The no-argument constructor that BaseResponse calls also stays available.

Reflection could implement the check too, by walking the same properties and testing each value. That would pick up new kinds automatically, but it needs casts from untyped values and would make a simple question depend on every future property being a list. I prefer to name the lists explicitly, which the compiler checks. The cost is that someone adding a kind must add it in two places, so the comment above webViews, which already explains how to add a kind, has to say so and state what goes wrong otherwise.

The lists have unrelated element types, so I give listOf the explicit type argument List<*>. The check only needs each list's own isEmpty, so the element type is irrelevant, and the compiler does not have to infer a common supertype for all of them. Building a short temporary list on each call is cheap enough for something asked about once per response, and all stops at the first list that holds an item.

Two inputs show the difference. For an empty JSON object, every list keeps its empty default; today the caller gets an object it must inspect list by list, while with the new function isEmpty returns true. For an object whose only non-empty key is webViews with one valid entry, webViews has size 1 and the other lists have size 0. A caller today has to think of webViews to notice it, whereas isEmpty returns false because webViews is among the lists it checks. A key that is present with an empty array gives the same answer as a missing key, which is right because neither supplies an item.

The meaning of empty needs to be stated plainly. I count every kind, including spacers and dividers, so a stream holding only a SpaceItem is not empty. Deciding which kinds are worth showing is a display decision, and hiding that judgement behind a name like isEmpty would surprise callers. Input whose keys match none of the properties is a separate case: if the decoder is configured to ignore unknown keys, which still has to be checked, such input also yields true, because nothing from it reached the container.

A test should pin down that a newly constructed StreamTypes is empty, and that decoding one item of any single kind makes it non-empty. Running that second check for each kind would catch a list left out of the function. It is also worth asserting that every declared member property still holds a List, which protects the reflective caller from a later change of isEmpty into a property.

@@ -3,7 +3,8 @@
  * for each kind of item and decoded with kotlinx.serialization. Each property starts as an empty
  * list, so a key missing from the input leaves that kind empty instead of failing decoding. The
  * property names are used directly as the serialized keys. The lists are exposed as read-only List
- * values, so callers can read the decoded items but cannot add to them through this type.
+ * values, so callers can read the decoded items but cannot add to them through this type. Callers
+ * that only need to know whether anything was decoded can ask isEmpty instead of checking each list.
  */
 package se.norsazo.svti.android.nyhetsapp.v2.repository
 
@@ -46,7 +47,7 @@
 /**
  * The serialization plugin generates a serializer covering every property below, because each one
  * has a backing field. A key that is present but holds a value of the wrong shape for its element
- * type makes decoding of the whole object fail.
+ * type makes decoding of the whole object fail. Functions are not part of the serialized form.
  */
 @Serializable
 class StreamTypes {
@@ -97,7 +98,50 @@
     val horizontalStack: List<HorizontalStack> = mutableListOf()
     /**
      * A new kind of item is added as another list here with an empty default, so input that lacks
-     * the new key still decodes.
+     * the new key still decodes. It must also be added to isEmpty, or a stream holding only that
+     * kind is reported as empty.
      */
     val webViews: List<WebView> = mutableListOf()
+
+    /**
+     * Returns true when no list holds any item. Every kind counts, including pure layout items such
+     * as spacers and dividers. This is a function and not a property, so that code reflecting over
+     * the member properties finds only the item lists.
+     */
+    fun isEmpty(): Boolean = listOf<List<*>>(
+        paragraphs,
+        authors,
+        media,
+        spaceItems,
+        dividerItems,
+        webviewEmbeds,
+        reference,
+        footers,
+        links,
+        byLines,
+        scoreBoxes,
+        sportTableRows,
+        sportActionBoxes,
+        stylingElements,
+        direktcenterStreams,
+        streamAuthorBoxes,
+        liveStreamPostTimestamps,
+        liveStreamWebAttachments,
+        liveStreamUserInputButtons,
+        liveStreamVisitorPosts,
+        posts,
+        pinnedPostsHeaders,
+        latestNewsTeasers,
+        screamers,
+        teasers,
+        videoPlaylists,
+        layoutGuidelines,
+        publicMessages,
+        weatherSearches,
+        dateItems,
+        tagFeedImages,
+        rightNows,
+        horizontalStack,
+        webViews
+    ).all { it.isEmpty() }
 }
